When a person's row is tapped, the click listener is handed the position the row had when it was last bound. If people are inserted or removed above that row without it being bound again, the reported position points at someone else or past the end of the list, while the stored code and name still belong to the tapped person. The reported position should be the row's place in the list at the time of the tap. A tap on a row that has no current position should be ignored entirely, leaving the previous selection as it is.

The click handler is created inside onBindViewHolder, and its lambda captures two things: the bean looked up with mList.get(position), and the position parameter itself. The bean is a sound thing to hold, because it is the person whose code and name are on the row. The position is only true at the moment of binding. RecyclerView does not bind a row again merely because it has shifted, so after an insertion or removal announced for other rows the lambda keeps passing an index that no longer fits.

Take three people A, B and C bound at 0, 1 and 2. A new person goes in at the top and the adapter is told with notifyItemInserted(0), so C now sits at 3. A tap on C under the present lines stores C's code and name, then calls onItemClick with 2, which is now B's index. With the position read at tap time the stored values are the same and the listener gets 3.

Removal is worse. From the same start, A goes and notifyItemRemoved(0) is sent, leaving B at 0 and C at 1. A tap on C today reports 2, which is outside a list of two, so a listener that looks the person up by index would fail. Read at tap time, the value is 1. The existing remark beside the call says the bound position is the only argument that carries meaning, so it matters that this argument is right.

The cure is to ask the holder through getAdapterPosition() when the tap arrives. Calling notifyDataSetChanged after each change would also rebind the visible rows, but it puts the burden on whoever alters the list and throws away the item animations. I also decide against fetching the person again with mList.get on the fresh position. If the list were altered before the adapter was notified, that could select somebody other than the name under the finger, whereas the bound bean always matches what the row shows.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row already removed but still fading out, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be no better than a stale index, so such a tap has to be dropped. The check must come before setPsnCode and setPsnName; otherwise the adapter would quietly hold a new selection that no listener was told about. This is a visible difference: today such a tap still selects the person, and afterwards it does nothing.

Everything else about a tap stays. Without a listener nothing happens and the selection is not touched. With one, the code and name are stored first and the listener is called second, still with null for the parent and the view and 0 for the id. That order matters, since ReportEvaluateFragment reads getPsnCode() and getPsnName() inside its listener. It does so without needing the position, so it keeps working as it does now for any row that is in the list.

The tap now has two reasons to stop early, so I would move its body into a private method that takes the holder and the bean, leaving the binding code with a one-line handler. I keep attaching that handler at bind time rather than once when the holder is created, because the base adapter probably does its own work around creation and I have no need to depend on it. The class comment and the comment on the two fields also need the new condition, since a tap with a listener set no longer always stores a selection.

A test should bind three people, announce an insertion at the top without rebinding the others, tap the last and expect position 3 with that person's code and name. A matching case for removal expects 1. A third should tap a row whose holder has no adapter position and check that the listener stays silent and both getters return what they returned before. Whether the screen currently sends fine-grained notifications still has to be checked, but the adapter should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Lists people as code-and-name pairs in a RecyclerView and reports which row was tapped. A tap
- * first stores that row's code and name in the adapter, then calls the AdapterView-style listener.
- * The listener reads the choice back through getPsnCode and getPsnName.
+ * first stores that row's code and name in the adapter, then calls the AdapterView-style listener
+ * with the row's position at the time of the tap. The listener reads the choice back through
+ * getPsnCode and getPsnName. A tap on a row that has no current position is ignored.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -18,8 +19,8 @@
 
 public class ReportEvaluatePsnAdapter extends BaseRecyclerViewAdapter<TempPsnBean, ReportEvaluatePsnAdapter.ViewHolder> {
     /**
-     * Code and name of the last tapped person; both stay null until a row is tapped while a
-     * listener is set.
+     * Code and name of the last tapped person; both stay null until a row that still has a
+     * position in the list is tapped while a listener is set.
      */
     private String psnCode;
     private String psnName;
@@ -51,6 +52,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the tapped person, then tells the listener where that person's row is now.
+     */
+    private void reportTap(ViewHolder holder, TempPsnBean bean) {
+        // Without a listener a tap does nothing, and the stored selection is not updated either.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or waits for a new layout, has no position to report.
+        // Leave before storing anything, so that the selection never changes unannounced.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setPsnCode(bean.psnCode);
+        setPsnName(bean.psnName);
+        // The listener gets null for the parent and the view and 0 for the id; only the
+        // position carries meaning.
+        onItemClickListener.onItemClick(null, null, position, 0);
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -62,16 +84,8 @@
         holder.evtxt_psn_code.setText(bean.psnCode == null ? "" : bean.psnCode);
         holder.evtxt_psn_name.setText(bean.psnName == null ? "" : bean.psnName);
 
-        // Without a listener a tap does nothing, and the stored selection is not updated either.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                setPsnCode(bean.psnCode);
-                setPsnName(bean.psnName);
-                // The listener gets null for the parent and the view and 0 for the id; only the
-                // bound position carries meaning.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
+        // The row can move without being bound again, so the tap must not rely on this position.
+        holder.itemView.setOnClickListener(view -> reportTap(holder, bean));
     }
 
 
